The click listener behind the pk-status filter popup can only ever report choice 6, the value of the tvTwo option. Every other option in the popup that wants the same repeat-click protection needs its own copy of the whole throttling handler, differing only in that one number.

The caller should be able to state which choice a listener reports when it creates it. Creating the listener with just the popup window, as happens today, must keep reporting 6 and must keep the same throttling behaviour.

Today `onClick` does two things. It runs the ClickFilterHook check inline, storing the time of the last accepted click as a tag on the clicked view and returning early when `canClick` rejects a click. Unless the click is dropped, it then calls `this.popupWindow.onSelect.invoke(6)`. The only input the listener takes is the `FilterPkStatusPopupWindow` passed to its constructor. The choice is a literal in the body.

The throttling part has nothing to do with which option was tapped. Reusing it for tvOne, tvThree or any later option means copying every line of the try block and changing only the final number. That is the awkwardness I want to remove. The number should be data the listener carries, and the check should stay written once.

There are other ways to do this. One is a subclass per option that overrides a method returning the choice. That still needs a class per option, and the class is final. Another is to read the choice from the clicked view, for example from its id or from a tag. That would tie the reported value to layout ids, and the three hard-coded ids in this file already show how brittle that gets. Reusing tag 2131755186 is also not an option, since it belongs to the throttle's timestamp. A constructor argument is the plainest fit. It is fixed when the listener is wired up, it cannot change between clicks, and it matches how `popupWindow` is already held as a public final field.

So I add a `public final int choice` beside `popupWindow`, and a second constructor that takes the window and the choice. The existing one-argument constructor delegates to it with a `DEFAULT_CHOICE` constant of 6. The popup window wires tvTwo with `new PkStatusOptionClickListener(this)`, so that line still compiles and still reports 6 without any change on its side. The invoke becomes `invoke(this.choice)`. The callback is still read from the window at click time, as the existing comment says. Only the argument now comes from the field rather than a literal.

I see no sensible range to enforce on the value. Which numbers the window's callback understands is decided by the window, so I accept any int and pass it through unchanged. That keeps the listener from duplicating knowledge that probably lives in the popup's own handling of `onSelect`.

A few comments state the fixed 6 and would become wrong. These are the class header ("reports choice 6"), the example in the throttle branch ("stores 3000 and reports 6") and the comment above the invoke ("receives 6"). I rewrite each to speak of the configured choice, and the first two also to say that 6 is the default. The header also called this the handler for tvTwo, which now only describes the default use, so I reword it.

One thing I leave alone is the static `CLICK_JOIN_POINT`. Its method signature names a particular declaring type, and it is shared by every instance. The hook path here only reads the view from `getArgs()` on the join point built per click, so the shared static part should not affect which choice is reported. Probably nothing downstream distinguishes options by it either, though that still has to be checked if other aspects read the signature. Changing it would alter what the hook is told, and that is outside this task.

Here are two examples. Under the present lines, a first click at elapsed time 3000 finds no tag, stores 3000 and invokes `onSelect` with 6. Under the new lines, the same listener built with the one-argument constructor does exactly the same. A listener built with `new PkStatusOptionClickListener(window, 2)` stores 3000 on its own view and invokes `onSelect` with 2. Suppose `canClick(aspectOf, 3000)` then returns false for a quick second click on that view. The method returns before the invoke, so neither listener reports anything and the stored 3000 stays. Timestamps are tags on each view, so two options with separate listeners still throttle independently.

A test should pin down three things. First, the one-argument constructor yields `choice == 6` and a click reaches `onSelect` with 6. Second, the two-argument constructor passes its value through unchanged, including 0 and negative numbers. Third, a click dropped by the throttle invokes nothing whichever choice is set. The path where `getViewFromArgs` returns null should also still report the configured choice, since that branch only logs and falls through to the invoke.

@@ -1,6 +1,7 @@
 /*
- * Click handler for tvTwo of FilterPkStatusPopupWindow. It runs ClickFilterHook's repeat-click
- * check inline and, unless the click is dropped, reports choice 6 through the window's onSelect
+ * Click handler for an option of FilterPkStatusPopupWindow (tvTwo when built with the window
+ * alone). It runs ClickFilterHook's repeat-click check inline and, unless the click is dropped,
+ * reports its configured choice (6 unless another is given) through the window's onSelect
  * callback. The throttle's state is the time of the last accepted click, stored as a tag on the
  * clicked view. The popup itself is not dismissed here.
  */
@@ -25,7 +26,15 @@
      * Static join-point description shared by all clicks on this listener.
      */
     public static final JoinPoint.StaticPart CLICK_JOIN_POINT;
+    /**
+     * Choice reported when the listener is built with the window alone; it is tvTwo's value.
+     */
+    public static final int DEFAULT_CHOICE = 6;
     public final FilterPkStatusPopupWindow popupWindow;
+    /**
+     * Choice passed to the window's onSelect callback for every click that is not dropped.
+     */
+    public final int choice;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
@@ -44,7 +53,8 @@
                 // Clicks on these three ids are never throttled.
                 if (id != 2131362039 && id != 2131362048 && id != 2131362477) {
                     Long lastClickTime = (Long) clickedView.getTag(2131755186);
-                    // Example: a first click at elapsed time 3000 stores 3000 and reports 6; the
+                    // Example: a first click at elapsed time 3000 stores 3000 and reports the
+                    // choice (6 by default); the
                     // following click gives 3000 to canClick.
                     if (lastClickTime == null) {
                         LogUtils.i("ClickFilterHook", "第一次点击该view,直接执行");
@@ -68,12 +78,24 @@
             LogUtils.i("ClickFilterHook", exception.getMessage());
         }
         // onSelect is read here at click time, so the callback current at the moment of the click
-        // receives 6.
-        this.popupWindow.onSelect.invoke(6);
+        // receives this listener's choice.
+        this.popupWindow.onSelect.invoke(this.choice);
     }
 
+    /**
+     * Builds a listener that reports DEFAULT_CHOICE, the value of the tvTwo option.
+     */
     public PkStatusOptionClickListener(FilterPkStatusPopupWindow filterPkStatusPopupWindow) {
+        this(filterPkStatusPopupWindow, DEFAULT_CHOICE);
+    }
+
+    /**
+     * Builds a listener that reports the given choice through the window's onSelect callback.
+     * The value is passed on unchanged; which choices are meaningful is up to the window.
+     */
+    public PkStatusOptionClickListener(FilterPkStatusPopupWindow filterPkStatusPopupWindow, int choice) {
         this.popupWindow = filterPkStatusPopupWindow;
+        this.choice = choice;
     }
 
     static {
